The conversation with a customer is tested by one long scenario that always sends two texts and a picture before the customer answers, and the customer answers only once. So nothing covers a customer who writes first, a second reply replacing the first in the message centre, or a cancelled picture choice leaving the conversation untouched. Cover these cases. The set-up they need is currently written out inside the long scenario, so it should become usable by any conversation test without being repeated. Every check that exists today must remain, with the same values.

The scenario I start from does everything in one body. It connects a customer's hub, fills the message centre, opens the chat, waits for 3 history rows, sends two texts and a picture, and only then lets the customer speak. The reply is awaited as row seven, and one preview in the message centre is read. All of that is sound, but it describes a single order of events, and the order is one where the broker always speaks first.

The first gap is therefore the incoming side. The only reply in the scenario arrives when the chat already holds 6 rows, 3 of them the broker's own. If an incoming message were shown only after something had been sent in the same session, this scenario would still pass. A customer writing into a conversation the broker has just opened is an ordinary situation, and it deserves a check that does not depend on earlier sends.

The second gap is the preview. It is read once, after one reply, so the check cannot tell a preview that follows the latest message from one that is set by the first incoming message and then stays put. Only a second reply with different text separates the two. With the present lines, a preview stuck on 好的，周六见 is indistinguishable from a correct one.

The third gap is the cancelled picture. The test of the picker is concerned with the foreground state, and its comment about the cancelled result speaks only of that state being stopped. Whether the cancelled choice also leaves the server's messages and the chat rows alone is a separate question, and it matters to the customer, who would otherwise receive something the broker decided not to send.

What stands in the way is that the set-up is local to the scenario. The customer's log, the hub proxy, the session list and the chat list are all local variables, and reaching an open conversation takes about twenty lines, several of them commentary on how the customer's identity travels. Copying that into each new case would make three versions to keep in step, so I want the set-up to live in helpers first and the new cases to rest on them.

I consider cutting the long scenario into smaller ones and decide against it. Its late checks depend on its early steps: the reply at position 6 says that an incoming message lands after two texts and a picture, and the picture's stored row at index 6 says the sends kept their order. Splitting would turn those into different, weaker statements. Keeping the scenario whole, with the same waits and expected values, and adding narrow cases beside it loses nothing.

The helper that opens a conversation keeps the present sequence exactly: customer first, then the message centre with its single session, then the chat and its 3 history rows. I could let a case that never looks at the preview skip the message centre, which would be a little quicker. I do not, because waiting for the session entry also shows that the login's connection has delivered its data, and the chat's history probably leans on that same connection. An established order is worth more here than a shorter start.

The customer's log and proxy become fields. JUnit builds a fresh instance of the class for each test, so a log initialised with the field starts empty every time and a count of pushes cannot carry over from one case to another. The log stays a copy-on-write list, since the client writes to it from its own threads while the test thread counts. The hub itself is already a field that the tear-down stops, so the new cases need no extra cleaning up.

For the incoming side I use one case with two replies and nothing sent. The first is 好的，周六见: the list goes from 3 rows to 4, the text sits at position 3, and the preview must end with it. The second is 上午十点到: the list goes to 5, the text sits at position 4, and now the preview must end with the second text. Under the present lines neither situation arises, because the reply is only awaited at a count of 7. Under the new lines a preview frozen on the first reply fails on the second pass of the loop.

The preview is read the way it is read today, by creating and binding a holder for position 0 by hand. I move that into a helper that builds a new holder on each call, which is what makes the second reading meaningful: reusing the holder from the first reply could show text that was bound earlier. I keep the comparison at the end of the string, because the preview may carry something before the message, and tightening that is not my purpose.

The notification sound needs the media player shadow to have an answer for any source before a message comes in. That belongs with the act of replying, so the reply helper sets it each time. Setting the same provider twice in one test is harmless, and no future case can forget it. The broker's id still goes to the hub as a String, as it does now.

For the cancelled picture, asserting right after the cancellation that nothing has changed would prove little, since a message on its way might simply not have arrived. So the case sends a text afterwards and waits for it. The table holds 4 messages before any send, so after the cancellation and one text it must hold 5, with 地址发您 at index 4, while the customer has exactly one push and the chat has 4 rows. If the cancelled choice sent a picture ahead of the text, the table would hold 6 and the text would sit at index 5. This is not watertight against a picture that is uploaded very slowly and arrives after the text, but it is much stronger than looking at once, and it needs no fixed sleep.

Opening the picker is the same pair of clicks in the long scenario and in the foreground test, and both then take the started intent. One helper returning that intent serves both, and the cancelled case as well. In the foreground test the intent is now taken before the notification text is checked rather than after. Taking it only removes the intent from the activity's record of what it started, so the notification 正在选取图片 and the requested action are checked as before. Writing the small JPEG stays in the long scenario, because no other case needs a picked file.

The description at the head of the class speaks of one long test that does everything with the customer's hub, which stops being true once other cases open it too, so I reword it. What I still have to confirm by running the class is timing: the preview is read as soon as the chat list has grown, exactly as today, and the second reply relies on the message centre being updated in the same turn as the first. If that turns out to be uneven, the remedy is to wait for the preview itself, not to relax the comparison.

@@ -1,10 +1,12 @@
 /*
  * Tests ChatActivity, logged in through ChatLogin.broker, with FtService's binder registered for
- * bindService. The long test opens a customer's own hub connection, whose identity is encrypted
- * with the shared key. It fills the message centre, sends two texts and a picked picture, and then
- * sends a reply back. It checks the server's stored messages, the customer's log, the chat rows
- * and the message centre's preview. Other tests cover a missing peer, the system account, and the
- * foreground notification shown while a picture is picked. tearDown destroys whatever screens were
+ * bindService. The conversation tests open a customer's own hub connection, whose identity is
+ * encrypted with the shared key, and fill the message centre before the chat opens. The long one
+ * sends two texts and a picked picture, and then a reply back. The others cover replies to a broker
+ * who has sent nothing, and a cancelled picture. They check the server's stored messages, the
+ * customer's log, the chat rows and the message centre's preview. Other tests cover a missing peer,
+ * the system account, and the foreground notification shown while a picture is picked. tearDown
+ * destroys whatever screens were
  * built, stops the customer hub, ends the chat session and stops the server.
  */
 package com.meldezo.ui;
@@ -87,6 +89,14 @@
      */
     private ActivityController<DeveloperActivity> centre;
     private HubConnection customerHub;
+    /**
+     * The customer's end of the chat hub, through which it sends its replies.
+     */
+    private HubProxy customer;
+    /**
+     * What the customer's client logs. The client's own threads write it while the test reads it.
+     */
+    private final List<String> customerLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,18 +130,128 @@
 
     @Test
     public void twoTextsAndAPictureReachTheCustomerAndItsReplyShowsInTheChatAndTheMessageCentre() throws Exception {
-        // The customer's app on a hub connection of its own, its identity sealed with the shared key.
-        List<String> customerLog = new CopyOnWriteArrayList<>();
-        // The customer's identity JSON is encrypted with 3DES in ECB mode under the Base64-decoded
-        // shared key. The result is Base64-encoded and URL-encoded so it can travel as the info
-        // query parameter.
-        byte[] identity = "{\"ClientId\":\"2001\",\"CustId\":0}".getBytes("UTF-8");
-        String info = URLEncoder.encode(Base64.encodeToString(Encrypt3DES.des3EncodeECB(
-                Base64.decode(SignarlManager.key, Base64.DEFAULT), identity), Base64.DEFAULT), "UTF-8");
-        customerHub = new HubConnection(SignarlManager.url, "platform=android_jjr&info=" + info, true, (line, level) -> customerLog.add(line));
-        HubProxy customer = customerHub.createHubProxy(SignarlManager.chatHubName);
-        customerHub.start(new AutomaticTransport((line, level) -> { })).get(10, TimeUnit.SECONDS);
-        // The login's connection fills the message centre from the server.
+        ListView list = converse();
+        ChatActivity chat = controller.get();
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_recon).getVisibility());
+
+        // Each send runs on a thread of its own: the next one after the last has arrived, as typed.
+        String[] texts = {"周六上午可以看房", "地址发您"};
+        // The next text is typed only after the server table grows, so the sends reach the server
+        // in the order typed.
+        for (int i = 0; i < texts.length; i++) {
+            send(chat, texts[i]);
+            // The table holds 5 rows after the first send and 6 after the second. It held 4
+            // before, and the picture later becomes row index 6. The value is copied into a local
+            // so the lambda can capture it.
+            int stored = 5 + i;
+            ChatLogin.waitFor(() -> backend.table("chatMessages").size() == stored);
+        }
+        Intent picker = openPicker(chat);
+        // An 80x60 JPEG written to the activity's cache directory stands as the picked picture.
+        File picture = new File(chat.getCacheDir(), "room.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the picker that the dialog started, with RESULT_OK and the file's URI as the
+        // data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Waits for 3 pushes to the customer (two texts and the picture) and for 6 rows (3 history
+        // rows plus 3 sent). The last row's status view must also be hidden.
+        ChatLogin.waitFor(() -> received() == 3
+                && list.getAdapter().getCount() == 6 && row(list, 5).findViewById(R.id.msg_status).getVisibility() == View.GONE);
+        for (int i = 3; i < 6; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.msg_status).getVisibility());
+        }
+        // Rows 4 and 5 are the two texts. Row 6 is the picture, from 1001 to 2001, with MsgType 3.
+        JSONArray stored = backend.table("chatMessages");
+        assertEquals(Arrays.asList("周六上午可以看房", "地址发您"), Arrays.asList(stored.getJSONObject(4).getString("Msg"), stored.getJSONObject(5).getString("Msg")));
+        assertEquals(Arrays.asList("1001", "2001", 3), Arrays.asList(stored.getJSONObject(6).getString("From"),
+                stored.getJSONObject(6).getString("To"), stored.getJSONObject(6).getIntValue("MsgType")));
+        assertTrue(customerLog.stream().anyMatch(line -> line.contains(RECEIVED) && line.contains("地址发您")));
+
+        reply("好的，周六见");
+        // The reply becomes the seventh row, at position 6.
+        ChatLogin.waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("好的，周六见", row(list, 6).<TextView>findViewById(R.id.tv_chatcontent).getText().toString());
+        assertTrue(preview().endsWith("好的，周六见"));
+    }
+
+    @Test
+    public void repliesShowBeforeAnythingIsSentAndThePreviewFollowsTheLatest() throws Exception {
+        ListView list = converse();
+
+        String[] replies = {"好的，周六见", "上午十点到"};
+        for (int i = 0; i < replies.length; i++) {
+            reply(replies[i]);
+            // The replies come right after the 3 history rows, the first of them at position 3.
+            int rows = 4 + i;
+            ChatLogin.waitFor(() -> list.getAdapter().getCount() == rows);
+            assertEquals(replies[i], row(list, 3 + i).<TextView>findViewById(R.id.tv_chatcontent).getText().toString());
+            assertTrue(preview().endsWith(replies[i]));
+        }
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothing() throws Exception {
+        ListView list = converse();
+        ChatActivity chat = controller.get();
+
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        // The text sent afterwards gives a stray picture the time to arrive before the checks.
+        send(chat, "地址发您");
+        ChatLogin.waitFor(() -> received() == 1 && list.getAdapter().getCount() == 4);
+
+        // The table held 4 rows before, so the text alone makes it 5.
+        JSONArray stored = backend.table("chatMessages");
+        assertEquals(5, stored.size());
+        assertEquals("地址发您", stored.getJSONObject(4).getString("Msg"));
+        assertEquals(1, received());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutAPeerTheScreenCloses() {
+        // No outerid extra is set, so the screen has no peer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("userid", "1001");
+        // Only create runs: the screen finishes and shows its toast during onCreate.
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).create();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_send_msg_no_customer),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSystemAccountCannotBeAnswered() throws Exception {
+        // With this outer id, the bottom input area is hidden.
+        ChatActivity chat = open("85");
+
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom1).getVisibility());
+    }
+
+    @Test
+    public void pickingAPictureKeepsTheAppInTheForegroundUntilTheResult() throws Exception {
+        ChatActivity chat = open("2001");
+
+        Intent picker = openPicker(chat);
+
+        // Opening the picker starts FtService in the foreground, with this notification text.
+        assertEquals("正在选取图片", shadowOf(shadowOf(ft).getLastForegroundNotification()).getContentText());
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // A cancelled result, with no data, must still stop the foreground state.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(ft).isForegroundStopped());
+    }
+
+    /**
+     * Connects the customer, fills the message centre and opens the chat with the customer. Returns
+     * the chat's list once the history is in it.
+     */
+    private ListView converse() throws Exception {
+        connectCustomer();
         centre = Robolectric.buildActivity(DeveloperActivity.class).setup();
         RecyclerView sessions = centre.get().findViewById(R.id.rv_list);
         // The message centre is filled from the server by the login's connection, and a single
@@ -141,97 +261,22 @@
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.wd_chat_list)).getRefreshableView();
         // The conversation's history loads as 3 rows before anything is sent.
         ChatLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(View.GONE, chat.findViewById(R.id.tv_recon).getVisibility());
-
-        // Each send runs on a thread of its own: the next one after the last has arrived, as typed.
-        String[] texts = {"周六上午可以看房", "地址发您"};
-        // The next text is typed only after the server table grows, so the sends reach the server
-        // in the order typed.
-        for (int i = 0; i < texts.length; i++) {
-            ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(texts[i]);
-            chat.findViewById(R.id.btn_send).performClick();
-            // The table holds 5 rows after the first send and 6 after the second. It held 4
-            // before, and the picture later becomes row index 6. The value is copied into a local
-            // so the lambda can capture it.
-            int stored = 5 + i;
-            ChatLogin.waitFor(() -> backend.table("chatMessages").size() == stored);
-        }
-        chat.findViewById(R.id.btn_take_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        // An 80x60 JPEG written to the activity's cache directory stands as the picked picture.
-        File picture = new File(chat.getCacheDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picker that the dialog started, with RESULT_OK and the file's URI as the
-        // data.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // Waits for 3 pushes to the customer (two texts and the picture) and for 6 rows (3 history
-        // rows plus 3 sent). The last row's status view must also be hidden.
-        ChatLogin.waitFor(() -> customerLog.stream().filter(line -> line.contains(RECEIVED)).count() == 3
-                && list.getAdapter().getCount() == 6 && row(list, 5).findViewById(R.id.msg_status).getVisibility() == View.GONE);
-        for (int i = 3; i < 6; i++) {
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.msg_status).getVisibility());
-        }
-        // Rows 4 and 5 are the two texts. Row 6 is the picture, from 1001 to 2001, with MsgType 3.
-        JSONArray stored = backend.table("chatMessages");
-        assertEquals(Arrays.asList("周六上午可以看房", "地址发您"), Arrays.asList(stored.getJSONObject(4).getString("Msg"), stored.getJSONObject(5).getString("Msg")));
-        assertEquals(Arrays.asList("1001", "2001", 3), Arrays.asList(stored.getJSONObject(6).getString("From"),
-                stored.getJSONObject(6).getString("To"), stored.getJSONObject(6).getIntValue("MsgType")));
-        assertTrue(customerLog.stream().anyMatch(line -> line.contains(RECEIVED) && line.contains("地址发您")));
-
-        // The device's notification sound rings for the new message.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // The customer addresses the broker with the id as a String.
-        customer.invoke(String.class, "SendText", "1001", "好的，周六见").get(10, TimeUnit.SECONDS);
-        // The reply becomes the seventh row, at position 6.
-        ChatLogin.waitFor(() -> list.getAdapter().getCount() == 7);
-        assertEquals("好的，周六见", row(list, 6).<TextView>findViewById(R.id.tv_chatcontent).getText().toString());
-        BaseQuickAdapter adapter = (BaseQuickAdapter) sessions.getAdapter();
-        // A holder for position 0 is created and bound by hand, so the preview is read without
-        // relying on the message centre's layout pass.
-        RecyclerView.ViewHolder session = adapter.createViewHolder(sessions, adapter.getItemViewType(0));
-        adapter.bindViewHolder(session, 0);
-        assertTrue(session.itemView.<TextView>findViewById(R.id.user_feel).getText().toString().endsWith("好的，周六见"));
-    }
-
-    @Test
-    public void withoutAPeerTheScreenCloses() {
-        // No outerid extra is set, so the screen has no peer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("userid", "1001");
-        // Only create runs: the screen finishes and shows its toast during onCreate.
-        controller = Robolectric.buildActivity(ChatActivity.class, intent).create();
-
-        assertTrue(controller.get().isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_send_msg_no_customer),
-                ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theSystemAccountCannotBeAnswered() throws Exception {
-        // With this outer id, the bottom input area is hidden.
-        ChatActivity chat = open("85");
-
-        assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom1).getVisibility());
-    }
-
-    @Test
-    public void pickingAPictureKeepsTheAppInTheForegroundUntilTheResult() throws Exception {
-        ChatActivity chat = open("2001");
-
-        chat.findViewById(R.id.btn_take_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-
-        // Opening the picker starts FtService in the foreground, with this notification text.
-        assertEquals("正在选取图片", shadowOf(shadowOf(ft).getLastForegroundNotification()).getContentText());
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // A cancelled result, with no data, must still stop the foreground state.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(ft).isForegroundStopped());
+        return list;
+    }
+
+    /**
+     * The customer's app on a hub connection of its own, its identity sealed with the shared key.
+     */
+    private void connectCustomer() throws Exception {
+        // The customer's identity JSON is encrypted with 3DES in ECB mode under the Base64-decoded
+        // shared key. The result is Base64-encoded and URL-encoded so it can travel as the info
+        // query parameter.
+        byte[] identity = "{\"ClientId\":\"2001\",\"CustId\":0}".getBytes("UTF-8");
+        String info = URLEncoder.encode(Base64.encodeToString(Encrypt3DES.des3EncodeECB(
+                Base64.decode(SignarlManager.key, Base64.DEFAULT), identity), Base64.DEFAULT), "UTF-8");
+        customerHub = new HubConnection(SignarlManager.url, "platform=android_jjr&info=" + info, true, (line, level) -> customerLog.add(line));
+        customer = customerHub.createHubProxy(SignarlManager.chatHubName);
+        customerHub.start(new AutomaticTransport((line, level) -> { })).get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -258,4 +303,41 @@
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** Types the text into the chat and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Chooses to pick a picture in the chat's dialog, and returns the intent that started the picker. */
+    private static Intent openPicker(ChatActivity chat) {
+        chat.findViewById(R.id.btn_take_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Sends a text from the customer to the broker. */
+    private void reply(String text) throws Exception {
+        // The device's notification sound rings for the new message.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The customer addresses the broker with the id as a String.
+        customer.invoke(String.class, "SendText", "1001", text).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The number of pushes the customer has received. */
+    private long received() {
+        return customerLog.stream().filter(line -> line.contains(RECEIVED)).count();
+    }
+
+    /** The message preview of the message centre's first session. */
+    private String preview() {
+        RecyclerView sessions = centre.get().findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) sessions.getAdapter();
+        // A holder for position 0 is created and bound by hand, so the preview is read without
+        // relying on the message centre's layout pass.
+        RecyclerView.ViewHolder session = adapter.createViewHolder(sessions, adapter.getItemViewType(0));
+        adapter.bindViewHolder(session, 0);
+        return session.itemView.<TextView>findViewById(R.id.user_feel).getText().toString();
+    }
 }
